The dialog-answering helper used by the tests loses failures. When the code that fills in a dialog throws (a field renamed, a wrong cast), the exception dies on the helper's own thread. The modal dialog then stays open and the test hangs on the command that opened it. When the expected dialog never appears, the helper gives up silently after its polling. Tests should instead fail on the test thread with the real cause, and a dialog whose answer failed should not be left blocking. Answers left over from one test must not fail the next.

The helper `answer` starts a bare thread. For up to 400 rounds of 50 ms it looks through `Window.getWindows()` for a showing window of the requested type. When it finds one, it pauses 200 ms, runs `act` on that window and returns. If the loop runs out, the thread simply ends. Nothing the thread does is connected back to the test thread. The test is blocked in `cmd`, which goes through `onedt` and `EventQueue.invokeAndWait`, while the modal dialog runs its own event loop.

That leaves two ways for a test to go wrong without saying why. First, if `act` throws, the exception goes to the thread's default handler and is printed at most. The dialog it was meant to close stays up. Since it is modal, the `actionPerformed` that opened it never returns, `invokeAndWait` never returns, and the test hangs until the build's own timeout kills it. In `grid`, for example, the answer sets `d.rtext`, `d.ctext` and calls `d.actionPerformed(null)`. Any throw in there leaves the size dialog on screen and `cmd(window(l, 0), "New Grid")` waiting for good. Second, if the dialog is never shown, the answering thread quietly stops after about twenty seconds. The test then fails later, if at all, on some unrelated assertion.

What I want is for every answer's outcome to reach the test thread. Failures from answering threads need a shared place to collect, under a lock, since several answers can be outstanding at once. `file` followed by another `answer` is a pattern the tests use, and each answer's work already runs on its own thread. I'll keep a list of answering threads and a list of failures, both guarded by the `answering` list's monitor. A small private `fail` records a throwable. A private `rethrow` throws the first recorded one on the calling thread, with any others attached as suppressed, and clears the list.

Where should `rethrow` run? The natural place is the end of `onedt`. Every command (`cmd`), every mouse event (`mouse`) and the first paint in `grid` already go through it on the test thread. When an answer's `act` throws, the answering thread records the failure first and then disposes the dialog. Disposing ends the modal loop, so the command returns, `invokeAndWait` returns, and `rethrow` finds the failure right there. The test then fails at the command that opened the dialog, with the answer's own exception as the cause. That is the most useful place to fail.

The order of those two steps matters. If the dialog were disposed before the failure was recorded, the command could return and `rethrow` could run before `fail` had added anything. The failure would then surface one step later, or not at all if the test ends there. So the catch in the answering thread calls `fail` before `w.dispose()`.

Disposing from the answering thread matches what the file already does. `file` calls `fd.setVisible(false)` from the same kind of thread, so this adds no new threading pattern. I catch `Throwable` rather than `Exception`, because a JUnit assertion inside `act` throws an `AssertionError`. That is exactly the kind of failure that should reach the test.

For the dialog that never shows, the thread now ends its loop by recording an `AssertionError` that names the type, for instance "no gridsizeclass appeared". That failure arrives roughly twenty seconds after the answer was set up. A command would normally have finished long before. So it surfaces either at the next `onedt`, or when the test explicitly asks to wait for its answers. For the latter I add `settle`. It joins the answering threads started so far and then rethrows. It is a helper a test can call when it wants to be certain its dialogs were really answered.

I considered calling `settle` from `cmd` or `grid` automatically and decided against it. A test may set up an answer before a command that opens no dialog and then trigger the dialog with a later command or a mouse press. Joining at the first command would make that test wait twenty seconds and then fail, although it is correct today. Collecting failures without waiting keeps every current caller working as it does now. Only real failures change the outcome.

`waitfor` deserves the same treatment. A typical use is `waitfor(() -> ie.drawMode == "pixel")`, which polls for a state that often depends on a dialog having been answered. If the answer failed, the condition never becomes true, and the test ends with a bare "timed out" after 200 rounds. I call `rethrow` on every round and once more before the timeout check. The real cause then wins over the generic message as soon as it is known.

Leftovers across tests are the main edge case. Tests in one JVM share the static state, and an answer set up in one test can still be polling when the next test starts. I don't want its "no such dialog" failure to land in an unrelated test. `closeall` is how the tests tear down or reset their windows, so it is the right place to start a new generation. It bumps a counter, forgets the outstanding threads and drops recorded failures. Each answer notes the generation when it is set up, and `fail` records only if that generation is still current. A stale thread can then finish quietly. I also mark the answering threads as daemons, so a stray one never keeps the JVM alive at the end of a run. `generation` is volatile for the unsynchronized read in `answer`, and it is changed only under the lock.

Here are two concrete cases. Take a `grid(l, 3, 3)` call in which the answer throws a NullPointerException because `rtext` is unset. Under the present lines the exception is printed by the helper thread, the size dialog stays modal, and `cmd` never returns. Under the new lines the exception is recorded and the dialog disposed. `cmd` returns because the modal loop ended, and `onedt` throws that same NullPointerException. `grid` fails at once with it. Next, take a `file(l.libroot, "Q")` whose FileDialog is never opened because the command under test is broken. Today nothing happens. With the change, about twenty seconds later the failure "no FileDialog appeared" is recorded. It is thrown by the next command, mouse event, `waitfor` round or `settle`, unless `closeall` has already reset the state.

Some things stay the same. The 400 rounds, the 50 ms poll, the 200 ms pause before acting and the choice of the first showing window of the type are all unchanged. `act` still runs on the answering thread, as the comment says. The exceptions `onedt` rethrows from inside the event-thread task are untouched, and they take precedence over a recorded answer failure.

A test should pin down three things. An answer whose `act` throws makes the opening command throw that exception instead of hanging. `settle` after an answer for a dialog that is never opened fails naming the type. After `closeall`, a stale failure is not thrown by the next test's first command. I also need to update the comments on `onedt` and `answer`, which currently promise less than the code will do.

@@ -10,11 +10,20 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 class testlib
 {
+    // Answering threads still running and what went wrong in them, for the test thread to hear
+    // of; both are guarded by answering. closeall starts a new generation, so an answer left over
+    // from one test does not fail the next.
+    private static final List<Thread> answering = new ArrayList<>();
+    private static final List<Throwable> failures = new ArrayList<>();
+    private static volatile int generation;
+
     // Surefire runs in target/, so the roots are upper-case relative paths in there, ending in
     // '/' as LIBROOT must.
     static String newroot(boolean accepted) throws Exception
@@ -65,7 +74,7 @@
 
     // Runs on the event thread, as menus and the mouse do: paint's drawemptygrid borrows the
     // selection fields for a moment, and a command or press from another thread can land in
-    // between. A failure inside is thrown here.
+    // between. A failure inside is thrown here, and so is one an answer has met meanwhile.
     static void onedt(Runnable r)
     {
         try
@@ -82,13 +91,17 @@
         {
             throw new RuntimeException(ex);
         }
+        rethrow();
     }
 
     // Runs act on the first showing window of the given type once it appears, from another
-    // thread, while the test thread is blocked in the modal dialog.
+    // thread, while the test thread is blocked in the modal dialog. If act throws, the window is
+    // disposed so the command that opened it returns, and the failure is thrown on the test
+    // thread; a window that never appears is reported the same way.
     static <T extends Window> void answer(Class<T> type, Consumer<T> act)
     {
-        new Thread(() -> {
+        int gen = generation;
+        Thread t = new Thread(() -> {
             for (int i = 0; i < 400; i++)
             {
                 for (Window w : Window.getWindows())
@@ -96,13 +109,85 @@
                     if (type.isInstance(w) && w.isShowing())
                     {
                         pause(200);
-                        act.accept(type.cast(w));
+                        try
+                        {
+                            act.accept(type.cast(w));
+                        }
+                        catch (Throwable ex)
+                        {
+                            // Recorded first: the command returns as soon as the window goes.
+                            fail(gen, ex);
+                            w.dispose();
+                        }
                         return;
                     }
                 }
                 pause(50);
             }
-        }).start();
+            fail(gen, new AssertionError("no " + type.getSimpleName() + " appeared"));
+        }, "answer " + type.getSimpleName());
+        t.setDaemon(true);
+        synchronized (answering)
+        {
+            answering.add(t);
+        }
+        t.start();
+    }
+
+    private static void fail(int gen, Throwable ex)
+    {
+        synchronized (answering)
+        {
+            if (gen == generation)
+                failures.add(ex);
+        }
+    }
+
+    // Throws the first failure the answers have met, with any others suppressed in it.
+    private static void rethrow()
+    {
+        Throwable ex;
+        synchronized (answering)
+        {
+            if (failures.isEmpty())
+                return;
+            ex = failures.remove(0);
+            for (Throwable more : failures)
+                ex.addSuppressed(more);
+            failures.clear();
+        }
+        if (ex instanceof Error)
+            throw (Error)ex;
+        if (ex instanceof RuntimeException)
+            throw (RuntimeException)ex;
+        throw new RuntimeException(ex);
+    }
+
+    // Waits for the answers given so far to finish, then throws what went wrong in any of them,
+    // a window that never appeared included.
+    static void settle()
+    {
+        List<Thread> waiting;
+        synchronized (answering)
+        {
+            waiting = new ArrayList<>(answering);
+        }
+        for (Thread t : waiting)
+        {
+            try
+            {
+                t.join();
+            }
+            catch (InterruptedException ex)
+            {
+                throw new RuntimeException(ex);
+            }
+        }
+        synchronized (answering)
+        {
+            answering.removeAll(waiting);
+        }
+        rethrow();
     }
 
     // Answers the next file dialog with dir+name, or cancels it when name is null.
@@ -151,8 +236,13 @@
 
     static void waitfor(BooleanSupplier b)
     {
+        // A failed answer usually means b never holds; its cause beats "timed out".
         for (int i = 0; i < 200 && !b.getAsBoolean(); i++)
+        {
+            rethrow();
             pause(50);
+        }
+        rethrow();
         if (!b.getAsBoolean())
             throw new AssertionError("timed out");
     }
@@ -180,8 +270,16 @@
         return new String(Files.readAllBytes(new File(name).toPath()));
     }
 
+    // Also forgets the answers still waiting and what went wrong in them, so none of it reaches
+    // the next test.
     static void closeall()
     {
+        synchronized (answering)
+        {
+            generation++;
+            answering.clear();
+            failures.clear();
+        }
         for (Window w : Window.getWindows())
             w.dispose();
     }
